The helper tests only ever create user settings for user 1. User 2 appears in the fixture, but only to show that no settings are made once the default view is disabled. Nothing checks that a second user with the default view enabled gets a separate record. Nothing checks that the first user's record is left alone and returned again afterwards. Nothing checks the root org and currency that user 2 sees in view 8. A helper that shared or overwrote one settings record across users would pass today. The suite should pin down that each user keeps their own settings.

Today the settings tests go through `TdaCommonHelper.getCurrentUserDefaultSet()` as user 1 only, the request's default user. The first test creates user 1's record and checks its user, view 8, amount unit "100000000" and theme "white". It also checks that a second call saves nothing new, using `records().length` equal to 1. The repair test switches to user 2, but only after `tda_sysparam` has `isenabledefaultorgview` set to FALSE. The only outcome it checks for user 2 is a null result with one record left. So the normal path for a second user is never run: default view enabled, a user with no record yet.

That gap matters because the settings belong to one user. A helper that loaded "the" settings record without filtering on the user would pass every current assertion. So would one that reused user 1's row when user 2 calls. The one-record counts would even look right. The fixture already has what is needed to catch this. User 2 holds org 100 in view 8, which is the root of the view 8 structure, and org 100 is in currency 1 (CNY).

I plan to add a test method that runs as user 1, then switches to user 2 with `RequestContext.get().setCurrUserId(2L)`, as the repair test already does, then switches back. User 2's call must return a record whose primary key differs from user 1's, and the table must then hold two records. Found by its `user.id`, user 2's record must be in view 8 with the same defaults as user 1's, "100000000" and "white". Back as user 1, the call must return the original primary key. The count must still be two and user 1's record must still point at view 8.

To find a record by user, I am adding a small private helper next to `records()`. It loops over the loaded records and returns the one whose `user.id` matches, or null. I could build a `QFilter` on the user field and pass it to `BusinessDataServiceHelper.load` instead. But the file never constructs a filter, and I would have to guess how the stub matches a reference field. The existing tests already read `user.id` and `orgview.id` from records loaded through `records()`, so filtering in the loop depends only on behaviour the file already relies on.

The org and currency side comes along naturally. The first test shows that, for user 1, `getRootPermOrgIdByOrgView(8L)` is 101 because user 1 holds 101 and its child 102. As user 2, the same call should give 100, since user 2's only permission in view 8 is the group itself. `getDefaultCurrencyByOrg(100L)` should give 1L, the CNY row that org 100 points at. This shows the root-org lookup follows the request's user rather than some cached or fixed value. It also covers a currency case other than the USD org 101 already tested.

To make the cases concrete: today user 1's call yields one record with `orgview.id` 8, and nothing says what user 2 gets with the default view enabled. With the new test, user 2's call must yield a second record with `user.id` 2 and `orgview.id` 8. The root-org call in view 8 then gives 100 instead of user 1's 101. Switching back, user 1's call yields the first primary key again, and `records().length` stays 2 rather than growing to 3.

The main edge case is leaving the request context as user 2. The first test's comment says user 1 is the request's user "until a test switches it", which suggests the context is reset per test. Still, the new test switches back to user 1 explicitly, because its last checks need user 1 anyway. Comparing primary keys needs `assertNotEquals`, so the static import list gains it. Everything else the test uses is already available: `RequestContext`, `DynamicObject`, `TdaCommonHelper`.

Finally, the header comment lists what the file checks. I will amend it to say that one record is kept per user, so it stays accurate. No existing assertion is changed or loosened. The repair test still runs as before, and the new test only adds checks alongside the others.

@@ -1,6 +1,7 @@
 /*
  * Checks TdaCommonHelper on several fronts: it creates and repairs the current user's
- * tda_userdefaultset, finds the root permitted org of a view and the default currency of an org,
+ * tda_userdefaultset, keeping one record per user, finds the root permitted org of a view and the
+ * default currency of an org,
  * calls methods of snapshot plugins by reflection, and carries filter values from a dialog into a
  * parameter map or a page cache and reads them back. setUp gives user 1 orgs 101 and 102 in view 8
  * and org 102 in view 9, and gives user 2 org 100 in view 8 only. BaseSnap and ChildSnap provide
@@ -9,6 +10,7 @@
 package kd.tmc.tda.common.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,6 +61,18 @@
         return BusinessDataServiceHelper.load("tda_userdefaultset", "id", null);
     }
 
+    /**
+     * Finds the settings record of one user, or null if that user has none.
+     */
+    private static DynamicObject recordOf(long userId) {
+        for (DynamicObject record : records()) {
+            if (record.getLong("user.id") == userId) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     @Test
     void userSettingsAreCreatedOnceWithTheDefaultViewAndItsRootOrgAndCurrency() {
         // The first call creates the record for user 1, the request's user until a test switches
@@ -81,6 +95,30 @@
         // Org 101 is in USD (id 2); a null org gives 0 rather than null.
         assertEquals(2L, TdaCommonHelper.getDefaultCurrencyByOrg(101L));
         assertEquals(0L, TdaCommonHelper.getDefaultCurrencyByOrg(null));
+    }
+
+    @Test
+    void eachUserGetsOwnSettingsAndSeesOwnRootOrg() {
+        DynamicObject first = TdaCommonHelper.getCurrentUserDefaultSet();
+        // User 2 holds only org 100 in view 8; with the default view enabled a separate record is
+        // made for user 2 rather than user 1's being returned.
+        RequestContext.get().setCurrUserId(2L);
+        DynamicObject second = TdaCommonHelper.getCurrentUserDefaultSet();
+        assertNotEquals(first.getPkValue(), second.getPkValue());
+        assertEquals(2, records().length);
+        DynamicObject saved = recordOf(2L);
+        assertEquals(8L, saved.getLong("orgview.id"));
+        assertEquals("100000000", saved.getString("amountunit"));
+        assertEquals("white", saved.getString("theme"));
+        // For user 2 the root of view 8 is the group itself, which is in CNY (id 1).
+        assertEquals(100L, TdaCommonHelper.getRootPermOrgIdByOrgView(8L));
+        assertEquals(1L, TdaCommonHelper.getDefaultCurrencyByOrg(100L));
+
+        // Back as user 1, the first record is returned again and nothing new is saved.
+        RequestContext.get().setCurrUserId(1L);
+        assertEquals(first.getPkValue(), TdaCommonHelper.getCurrentUserDefaultSet().getPkValue());
+        assertEquals(2, records().length);
+        assertEquals(8L, recordOf(1L).getLong("orgview.id"));
     }
 
     @Test
